On debuggable builds the default preferences can set the env name, spdyOpen and projectId, but not the other flags the companion env app can supply: printLog, showPoplayer and h5BlackList. Once an env name is stored in preferences, the companion app is never asked, so those three flags cannot be set on such a build at all. Debug builds should also accept printLog, showPoplayer and h5BlackList stored as strings in default preferences. A flag that is never stored should still read as unset, and a value from the companion app should still take precedence.

Today the constructor has two sources for debug settings. On a debuggable build it reads env, spdyOpen (default "true") and projectId (default "") from the default preferences and puts the last two into extras. Then, only if env is still empty and the env app is installed, it queries the content provider. The provider fills env from column 0 and up to five extras from columns 1 to 5, in a fixed positional order. The two sources are therefore not symmetric. The provider knows six values, while preferences know three.

The consequence follows from the comment that a name stored in preferences wins over the provider. A developer who pins env to "daily" in preferences gets the provider skipped entirely. After that, printLog, showPoplayer and h5BlackList have no way into extras, and getParam returns null for them. The only workaround is to clear the stored env and rely on the companion app, which gives up the point of pinning it locally.

The fix is to let preferences carry the same flags. I want the list of flags written down once rather than spelled out separately in each source, so I'm introducing a static array of the extra keys in provider column order: spdyOpen, projectId, printLog, showPoplayer, h5BlackList. Column 0 stays the env name. The provider loop then maps column i + 1 to key i. The preference block uses the same array for the keys after the first two.

I'm keeping spdyOpen and projectId exactly as they are now. They are always put, with their existing defaults, because getParam("spdyOpen") returning "true" on a debuggable build with nothing stored is current behaviour that callers may rely on. The three new keys behave differently. A small helper reads each one as a string with an empty default and puts it only when non-empty. That keeps getParam returning null for a flag nobody stored, which is what callers see today, instead of suddenly getting "".

The helper also catches ClassCastException. SharedPreferences.getString throws it when the key holds another type, and printLog is exactly the sort of key someone might have stored as a boolean. Without the catch, that exception would reach the constructor's outer catch. The env would silently become RELEASE and injectConfiguration would be skipped, so a stray debug flag would break environment selection. Ignoring the mistyped value is the narrower failure. I'm not adding the same guard to the existing spdyOpen and projectId reads, because that is not what this change is about.

I also considered reading the provider columns by name rather than by position. That would be a protocol question on the provider's side, and positions are what the code and its comment document, so they stay. Rewriting the five positional if blocks for the extras as a loop over the shared array is behaviour-preserving. Each extra is written when count exceeds its column index, in the same order. A null from cursor.getString still makes ConcurrentHashMap.put throw NullPointerException. The inner catch still swallows it, later columns are still skipped, and the finally still closes the cursor. The column-order comment has to be reworded to refer to the array, and "leaves the rest unset" becomes "as they were", since a short row now leaves any preference-supplied values in place.

On precedence, the preference reads run before the provider query. The provider loop overwrites whatever is in extras for the columns it has, so a provider value still wins for that key. This matches the existing note that the provider's spdyOpen replaces the preference one. A provider row that is shorter than six columns leaves the missing flags to whatever preferences supplied.

Two examples. First, a debuggable build with env "daily" and printLog "true" in preferences. At present DAILY is selected, the provider is skipped, and getParam("printLog") is null. After the change DAILY is still selected and getParam("printLog") is "true". Second, a debuggable build with no env stored, printLog "true" in preferences, and the env app returning a three-column row. At present printLog is null. Afterwards it stays "true" from preferences. If the row had four columns with "false" in column 3, it would be "false" in both cases. The getParam comment that uses printLog as its example of an unset key needs to mention the preference source as well.

Non-debuggable builds are untouched, because the preference block is still guarded by EnvironUtils.isDebuggable(). There, extras still come only from the provider, in the same positions as before.

A test should pin down several things. First, a debuggable build with printLog, showPoplayer and h5BlackList stored in preferences exposes all three through getParam even when env is stored there. Second, an unstored or empty flag still yields null while spdyOpen still defaults to "true". Third, a boolean stored under printLog leaves the env choice intact. Fourth, a provider column overrides the preference value for the same key. Finally, a provider row with a null in column 2 still sets spdyOpen and stops there.

@@ -45,6 +45,14 @@
 public class EnvironmentImpl implements Environment {
 
   private static final String TAG = "EnvironmentImpl";
+
+  /**
+   * Extra flags a debug source may carry, in provider column order starting at column 1 (column 0
+   * is the env name). Debug preferences use the same keys.
+   */
+  private static final String[] EXTRA_KEYS = {
+      "spdyOpen", "projectId", "printLog", "showPoplayer", "h5BlackList"
+  };
 
   /**
    * Set from StaticContext when the instance is created, before the constructor body runs.
@@ -76,6 +84,12 @@
         // constructor body, whatever their position in the class.
         extras.put("spdyOpen", spdyOpen);
         extras.put("projectId", projectId);
+        // The other provider flags can be stored here too. The first two keys always get a value
+        // above; each later one is put only when a non-empty string is stored, so getParam still
+        // returns null for a flag that was never set.
+        for (int i = 2; i < EXTRA_KEYS.length; i++) {
+          putStoredExtra(defaultSharedPreferences, EXTRA_KEYS[i]);
+        }
       }
 
       /**
@@ -90,38 +104,18 @@
           cursor = context.getContentResolver().query(uri, null, null, null, null);
           if (cursor != null) {
             cursor.moveToFirst();
-            // Columns are read by position: 0 env, 1 spdyOpen, 2 projectId, 3 printLog, 4
-            // showPoplayer, 5 h5BlackList. A three-column row sets env, spdyOpen and projectId and
-            // leaves the rest unset.
+            // Columns are read by position: 0 env, then 1 onwards in EXTRA_KEYS order (spdyOpen,
+            // projectId, printLog, showPoplayer, h5BlackList). A three-column row sets env,
+            // spdyOpen and projectId and leaves the rest as they were.
             int count = cursor.getColumnCount();
             if (count > 0) {
               String envString = cursor.getString(0);
               // 读取环境变量
               env = envString;
             }
-            if (count > 1) {
-              // 读取是否打开 spdy 通道
-              String spdyOpen = cursor.getString(1);
-              // Replaces any spdyOpen already put from preferences.
-              extras.put("spdyOpen", spdyOpen);
-            }
-            if (count > 2) {
-              // 读取projectId
-              String projectId = cursor.getString(2);
-              extras.put("projectId", projectId);
-            }
-            if (count > 3) {
-              String printLog = cursor.getString(3);
-              extras.put("printLog", printLog);
-            }
-
-            if (count > 4) {
-              String showPoplayer = cursor.getString(4);
-              extras.put("showPoplayer", showPoplayer);
-            }
-            if (count > 5) {
-              String h5BlackList = cursor.getString(5);
-              extras.put("h5BlackList", h5BlackList);
+            for (int i = 0; i < EXTRA_KEYS.length && i + 1 < count; i++) {
+              // Replaces any value already put from preferences.
+              extras.put(EXTRA_KEYS[i], cursor.getString(i + 1));
             }
             cursor.close();
           }
@@ -203,6 +197,21 @@
     }
   }
 
+  /**
+   * Puts a flag stored as a string in debug preferences. A missing or empty value leaves the flag
+   * unset, and a value stored under another type is ignored rather than failing env selection.
+   */
+  private void putStoredExtra(SharedPreferences preferences, String key) {
+    try {
+      String value = preferences.getString(key, "");
+      if (!TextUtils.isEmpty(value)) {
+        extras.put(key, value);
+      }
+    } catch (ClassCastException e) {
+      // Stored under another type: leave the flag unset.
+    }
+  }
+
   private String deviceId;
 
   private String ttid;
@@ -227,8 +236,8 @@
 
   @Override
   public String getParam(String key) {
-    // Returns null for a key never put, such as printLog when the provider row had fewer than four
-    // columns.
+    // Returns null for a key never put, such as printLog when debug preferences hold no printLog
+    // and the provider row, if read, had fewer than four columns.
     return extras.get(key);
   }
 
